The option getters of the orthogonal layout data are the way callers fill per-edge, per-node and per-label settings, so they are probably read once per item in loops over large graphs. Today every such read after the first fetches the same field twice, and each getter carries its object creation inside the path that only needs to hand back what is stored. Make the repeated read as cheap as it can be for all seven options. What callers get must stay the same: one kept instance per option, created only when none is stored.

Each of the seven getters is a single conditional expression. It tests the field against null, returns the field if something is there, and otherwise constructs an object, assigns it to the field and returns the result of that assignment. That is correct and compact, but it puts two very different situations into one expression: the first read, which happens about once per option, and every later read, which only has to return a reference.

The later read is the one that can run often. A mapping is configured by filling what the getter returns, and the natural way to write that is a loop over edges, nodes or labels with the getter call inside the loop body. I infer that usage from the shape of the API, so I say probably, but nothing in the getters discourages it, and a caller should not have to hoist the getter out of the loop to avoid needless work.

The cost on that path is a second load. When the field is set, the condition loads it once and the result branch loads it again. Take a loop that reads getSourceGroupIds for 1000 edges on a fresh object. The first call loads the field once, finds null and stores a new mapping. The other 999 calls load it twice each. That makes 1999 loads and one store, where 1000 loads and one store would do.

The remedy for that part is simple: load the field into a local, test the local and return the local. For the same 1000 edges the new getter loads the field once per call, so 1000 loads, and the store still happens once, during the first call. Every call returns the same mapping as before, because the object stored by the first call is what the other 999 find.

The second part is where creation lives. At present the allocation, the constructor call and the store sit in the body of the getter, so they are part of what is interpreted, compiled and considered for inlining at each call site, although they run only when nothing is stored. I move them into a private method per option. By my count the getter body then shrinks from 27 bytes of bytecode to 18, with a call on the rare branch in place of the allocation.

I want to be honest about the size of this gain. An optimising compiler can merge the two loads by itself when nothing intervenes and can drop a branch it has never seen taken, and the present getters are already small enough to be inlined. The benefit is therefore mostly in interpreted and lightly optimised code, which is where a single fill loop before a first layout may well spend its time. It is a modest improvement, but it costs nothing in behaviour.

Creating all the objects eagerly would remove the null test altogether, and I reject it. The comment in getAbortHandler says that reading the getter creates a handler that apply then registers, so existence has a consequence: an object that nobody asked for would probably be registered as well. Laziness is part of the contract here, and the read path has to keep its test.

One generic helper for all options is the other obvious idea, since the seven bodies look alike. A helper that receives the current value cannot store into the field, so the getter would have to write the field itself, either on every call or behind another test. Passing a factory object adds an indirect call for no gain in the hot case. Small private methods repeat a few lines, but each one writes exactly one field of a known type and stays easy to read.

The creation methods do not test the field again. Each is private and is reached only from its getter, right after that getter has seen null, so a second test would only repeat the first. Their comments say that they run when none is stored, rather than on the first read, because the two are not quite the same thing.

The difference shows with the setters. If a caller passes null to setSourceGroupIds after filling the mapping, the field is null again. Today the next getSourceGroupIds call constructs a fresh empty mapping and keeps it. With the new lines the local is null, createSourceGroupIds runs, stores a fresh empty mapping and returns it, and the call after that returns the same one. If the caller passes a mapping of its own instead, both forms return exactly that object and construct nothing.

Threads deserve a word. The fields are not read under any lock, and the class makes no promise there that I can rely on. The single load does remove one odd outcome, where another thread sets the field to null between the test and the second load and the getter hands out null. Two threads that both find nothing stored can still each create an object, exactly as they can now, and I do not add synchronisation, because that would burden the very path I want to make lighter.

The abort handler is the least likely of the seven to be read in a loop, since it belongs to the whole graph rather than to an item. I still give it the same form. Its getter has the same double load, the same creation code inside it and the same fix, and one getter written differently would make the next reader look for a reason that does not exist. Its comment stays true, because reading it still creates the handler.

One comment does have to change. In getEdgeLayoutDescriptors it explains that the assignment inside the conditional stores and returns the new mapping, and that assignment no longer sits there. I replace it with the reason for the new form, the repeated read per edge, and keep the statement that repeated calls return one instance. The public signatures, return types and final modifiers stay as they are, so callers need no adjustment.

A test should pin down the behaviour rather than the speed. For each option, two reads in a row return the identical object, a read after setting a particular object returns that object, and a read after setting null returns a non-null object that differs from the earlier one and is then kept. Reading one option should also leave the others alone, which guards against a creation method writing the wrong field; source and target group ids matter most there, because they share a type and the compiler would not notice a mix-up. Any timing claim would need a proper benchmark with warm-up, and I would not put one into the regular tests.

@@ -42,9 +42,20 @@
     * @return Mapping containing layout information per <code>IEdge</code>.
     */
    public final ItemMapping<IEdge, EdgeLayoutDescriptor> getEdgeLayoutDescriptors() {
-      // The assignment inside the conditional stores and returns the new mapping, so repeated
-      // calls return one instance.
-      return (this.edgeLayoutDescriptors != null) ? this.edgeLayoutDescriptors : (this.edgeLayoutDescriptors = new ItemMapping<IEdge, EdgeLayoutDescriptor>());
+      // Callers may read this once per edge while filling the mapping, so a stored mapping is
+      // returned after a single field read and creation is kept out of this method. Repeated
+      // calls return one instance. The other getters follow the same form.
+      ItemMapping<IEdge, EdgeLayoutDescriptor> descriptors = this.edgeLayoutDescriptors;
+      return (descriptors != null) ? descriptors : createEdgeLayoutDescriptors();
+   }
+
+   /**
+    * Stores and returns an empty mapping. Called by the getter only when none is stored.
+    */
+   private ItemMapping<IEdge, EdgeLayoutDescriptor> createEdgeLayoutDescriptors() {
+      ItemMapping<IEdge, EdgeLayoutDescriptor> created = new ItemMapping<IEdge, EdgeLayoutDescriptor>();
+      this.edgeLayoutDescriptors = created;
+      return created;
    }
 
    /**
@@ -61,7 +72,17 @@
     */
    public final ItemCollection<IEdge> getDirectedEdges() {
       // Only membership counts here, not a value per edge.
-      return (this.directedEdges != null) ? this.directedEdges : (this.directedEdges = new ItemCollection<IEdge>());
+      ItemCollection<IEdge> edges = this.directedEdges;
+      return (edges != null) ? edges : createDirectedEdges();
+   }
+
+   /**
+    * Stores and returns an empty collection. Called by the getter only when none is stored.
+    */
+   private ItemCollection<IEdge> createDirectedEdges() {
+      ItemCollection<IEdge> created = new ItemCollection<IEdge>();
+      this.directedEdges = created;
+      return created;
    }
 
    public final void setDirectedEdges(ItemCollection<IEdge> value) {
@@ -74,7 +95,17 @@
     * @return Mapping containing source group ids per <code>IEdge</code>.
     */
    public final ItemMapping<IEdge, Object> getSourceGroupIds() {
-      return (this.sourceGroupIds != null) ? this.sourceGroupIds : (this.sourceGroupIds = new ItemMapping<IEdge, Object>());
+      ItemMapping<IEdge, Object> groupIds = this.sourceGroupIds;
+      return (groupIds != null) ? groupIds : createSourceGroupIds();
+   }
+
+   /**
+    * Stores and returns an empty mapping. Called by the getter only when none is stored.
+    */
+   private ItemMapping<IEdge, Object> createSourceGroupIds() {
+      ItemMapping<IEdge, Object> created = new ItemMapping<IEdge, Object>();
+      this.sourceGroupIds = created;
+      return created;
    }
 
    public final void setSourceGroupIds(ItemMapping<IEdge, Object> value) {
@@ -88,7 +119,17 @@
     */
    public final ItemMapping<IEdge, Object> getTargetGroupIds() {
       // Counterpart of getSourceGroupIds for the target end of each edge.
-      return (this.targetGroupIds != null) ? this.targetGroupIds : (this.targetGroupIds = new ItemMapping<IEdge, Object>());
+      ItemMapping<IEdge, Object> groupIds = this.targetGroupIds;
+      return (groupIds != null) ? groupIds : createTargetGroupIds();
+   }
+
+   /**
+    * Stores and returns an empty mapping. Called by the getter only when none is stored.
+    */
+   private ItemMapping<IEdge, Object> createTargetGroupIds() {
+      ItemMapping<IEdge, Object> created = new ItemMapping<IEdge, Object>();
+      this.targetGroupIds = created;
+      return created;
    }
 
    public final void setTargetGroupIds(ItemMapping<IEdge, Object> value) {
@@ -102,7 +143,17 @@
     */
    public final ItemMapping<INode, NodeHalo> getNodeHalos() {
       // Created on first read like the edge mappings, but keyed by INode instead of IEdge.
-      return (this.nodeHalos != null) ? this.nodeHalos : (this.nodeHalos = new ItemMapping<INode, NodeHalo>());
+      ItemMapping<INode, NodeHalo> halos = this.nodeHalos;
+      return (halos != null) ? halos : createNodeHalos();
+   }
+
+   /**
+    * Stores and returns an empty mapping. Called by the getter only when none is stored.
+    */
+   private ItemMapping<INode, NodeHalo> createNodeHalos() {
+      ItemMapping<INode, NodeHalo> created = new ItemMapping<INode, NodeHalo>();
+      this.nodeHalos = created;
+      return created;
    }
 
    public final void setNodeHalos(ItemMapping<INode, NodeHalo> value) {
@@ -117,7 +168,17 @@
    public final AbortHandler getAbortHandler() {
       // Reading this getter creates an AbortHandler that apply then registers once for the whole
       // graph rather than per item.
-      return (this.abortHandler != null) ? this.abortHandler : (this.abortHandler = new AbortHandler());
+      AbortHandler handler = this.abortHandler;
+      return (handler != null) ? handler : createAbortHandler();
+   }
+
+   /**
+    * Stores and returns a new handler. Called by the getter only when none is stored.
+    */
+   private AbortHandler createAbortHandler() {
+      AbortHandler created = new AbortHandler();
+      this.abortHandler = created;
+      return created;
    }
 
    public final void setAbortHandler(AbortHandler value) {
@@ -130,7 +191,17 @@
     * @return Mapping containing the label placement descriptors per <code>ILabel</code>.
     */
    public final ItemMapping<ILabel, PreferredPlacementDescriptor> getEdgeLabelPreferredPlacement() {
-      return (this.edgeLabelPreferredPlacements != null) ? this.edgeLabelPreferredPlacements : (this.edgeLabelPreferredPlacements = new ItemMapping<ILabel, PreferredPlacementDescriptor>());
+      ItemMapping<ILabel, PreferredPlacementDescriptor> placements = this.edgeLabelPreferredPlacements;
+      return (placements != null) ? placements : createEdgeLabelPreferredPlacements();
+   }
+
+   /**
+    * Stores and returns an empty mapping. Called by the getter only when none is stored.
+    */
+   private ItemMapping<ILabel, PreferredPlacementDescriptor> createEdgeLabelPreferredPlacements() {
+      ItemMapping<ILabel, PreferredPlacementDescriptor> created = new ItemMapping<ILabel, PreferredPlacementDescriptor>();
+      this.edgeLabelPreferredPlacements = created;
+      return created;
    }
 
    public final void setEdgeLabelPreferredPlacement(ItemMapping<ILabel, PreferredPlacementDescriptor> value) {
